Transferred pictures and videos are registered with the system media store, but the rows are thin and can pile up. Each call always creates a new row, so registering the same received file twice leaves two gallery entries for one file. The rows also carry no capture date, no added date and no pixel size, and videos get no resolution. Galleries that sort or lay out by these values may misplace or mis-size the items. Registering a path that is already known should refresh its entry instead, and both kinds of row should carry these values where the platform supports them.

Today `insertMediaStore` builds a `ContentValues` with room for seven entries and hands it to `context.getContentResolver().insert(...)`. For type 0 it fills title, display name, `DATE_MODIFIED` in seconds, mime type, orientation, data path and size. For type 2 it fills the same set minus orientation, plus `DURATION` when `getVideoDuration` returns something other than 0. Nothing checks whether the store already has a row for that `_data` path, so a second call for the same file asks the provider for a second row.

That second call is a realistic path. The function is a public helper called once per finished receive. Anything that registers a file again, such as a retried completion or a re-shown record, produces a duplicate entry. On platforms where the provider does not dedupe by path, the user sees the same picture twice in the gallery. The fix belongs in this helper because callers only know the path and the type.

The rows are also missing values a gallery relies on. There is no `DATE_ADDED`, no `DATE_TAKEN`, and no width or height. Many gallery apps order by `DATE_TAKEN`, so a row without it probably ends up sorted as if it were very old. Layouts that reserve space from width and height have to decode the file first. For videos there is also no `RESOLUTION`, even though the retriever that already reads the duration can report the frame size.

I considered dropping the manual insert and asking the platform scanner to scan the file. The scanner fills all these columns itself. But the code deliberately writes its own orientation from `MediaStoreUtil.getImageOrientation` and its own title from `FileManagerUtil.getFileName`. The scanner is asynchronous and would give up the immediate boolean result the caller gets today. So I keep the direct provider write and make it complete and idempotent.

The core is a helper, `saveToMediaStore`. It queries the target table for `_ID` where `_data` equals the path, closing the cursor in a `finally`. If a row comes back, it updates that row through `ContentUris.withAppendedId` and otherwise inserts. Before the update it removes `DATE_ADDED` from the values, so a refresh does not make an old item look newly added. `insertMediaStore` still returns true after the write and false on any exception. A failing query therefore lands in the same catch blocks as a failing insert did. This needs `ContentResolver`, `ContentUris` and `Cursor` imported.

For dates, both branches take `file.lastModified()` once. `DATE_MODIFIED` stays in seconds, so a file modified at 1500000 ms still gets 1500. `DATE_ADDED` is the current time in seconds. `DATE_TAKEN` is the one media date column in milliseconds, so it gets the modification time unchanged. The file is not read for a capture date; for a received file the file time is the only date to hand.

Image dimensions come from `getImageSize`. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and returns null when `outWidth` or `outHeight` is not positive, which covers the -1 a failed decode leaves. No pixels are allocated, and the existing `OutOfMemoryError` catch still covers the call.

Both branches write width and height through `putDimensions`. It skips non-positive values and skips everything below `JELLY_BEAN`, where those columns are not part of the public schema. Sizes are stored as found in the file with no rotation, which keeps them consistent with the separate orientation value on images.

For videos I fold the retriever work into `getVideoMetadata`. It returns duration, width and height in one `long[]` from a single `setDataSource`. It keeps the `GINGERBREAD_MR1` guard and the release in `finally`. Width and height are only read from `ICE_CREAM_SANDWICH` on, where those keys exist. Each key is parsed on its own through `parseMetadataLong`, which returns 0 for empty text or a `NumberFormatException`. Parsing stays `Long.parseLong` on the raw string with no trimming, so duration parsing is unchanged.

`getVideoDuration` stays with its signature and javadoc and returns element 0 of the new array. The result is the same: 0 for a missing file, an old platform, a failed extraction, or an unparsable duration. The one difference is that on newer platforms it also extracts two more keys.

In the video branch the zero-duration rule stays as it was: `DURATION` is only written when nonzero. `RESOLUTION` follows the same idea and is written as width, "x", height only when both are positive. `putDimensions` is called in that same case. The capacities become 11 and 12 to match the new entry counts.

Two examples. Take a 4000 by 3000 JPEG at /sd/a.jpg registered twice on a JELLY_BEAN or later device. Today that gives two inserts, each row without date taken, date added, width or height. With the new lines, the first call inserts one row with width 4000, height 3000, `DATE_TAKEN` equal to the file's millisecond time, and `DATE_ADDED` at registration time. The second call finds that row by `_data` and updates it, leaving its `DATE_ADDED` alone. Now a 1280 by 720 video whose duration metadata reads "15000". Today its row has `DURATION` 15000 and no pixel size. Now it also gets `RESOLUTION` "1280x720" and, on JELLY_BEAN or later, width 1280 and height 720. If the duration text were "abc", `DURATION` would be left out as before, but the resolution would still be written because each key is parsed separately.

Some edge cases remain. The `_data` lookup is an exact string match. If the provider stored the path differently, no row matches and behaviour falls back to an insert, which is no worse than today. Types other than 0 and 2 still return false before touching the provider. A null context still returns false first.

Tests should pin several things. A second call for the same path updates rather than inserts, and keeps the original `DATE_ADDED`. `DATE_TAKEN` is in milliseconds while `DATE_MODIFIED` is in seconds. Width and height are absent below `JELLY_BEAN` and for undecodable images. `RESOLUTION` appears only when both dimensions are positive. `parseMetadataLong` gives 0 for null, empty and non-numeric text. `getVideoDuration` still reports 0 for a missing file. The class comment and the `insertMediaStore` javadoc should say that an already known path is updated in place.

@@ -6,16 +6,21 @@
  * work in two steps: a caller first keeps the receiver returned by registerHeadReceiver, then
  * calls requestHeads, and the matching response broadcast is fanned out to the callback one entry
  * at a time. encodeId and decodeId apply the same XOR transform, so each undoes the other. The
- * class holds no state; every method is static.
+ * class holds no state; every method is static. Media store registration looks the path up first
+ * and refreshes an existing row instead of adding a second one, and records dates and pixel sizes
+ * where the platform has columns for them.
  */
 package com.tencent.qlink.util;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -74,9 +79,10 @@
    }
 
    /**
-    * Returns true only when the file exists, the type is 0 (image) or 2 (video), and the insert
-    * runs without throwing; any other type, a null context, or any Exception or OutOfMemoryError
-    * yields false.
+    * Returns true only when the file exists, the type is 0 (image) or 2 (video), and the lookup
+    * and the insert or update run without throwing; any other type, a null context, or any
+    * Exception or OutOfMemoryError yields false. A path the media store already knows is updated
+    * in place, keeping its original added date, instead of being inserted a second time.
     */
    public static boolean insertMediaStore(Context context, String fileName, int fileType){
       if (null == context){
@@ -94,36 +100,56 @@
             String mimeType = MimeTypesTools.getMimeType(context, title);            
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             int orientation = MediaStoreUtil.getImageOrientation(fileName);
-            ContentValues values = new ContentValues(7);
+            long modifiedMillis = file.lastModified();
+            ContentValues values = new ContentValues(11);
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             // lastModified is in milliseconds while the media store column expects seconds, e.g.
             // 1500000 ms becomes 1500.
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified()/ 1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedMillis / 1000);
+            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            // DATE_TAKEN is the one date column kept in milliseconds; galleries sort by it, so a
+            // transferred picture is dated by its file time rather than left undated.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, modifiedMillis);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.ORIENTATION, orientation);
             values.put(MediaStore.Images.Media.DATA, fileName);
             values.put(MediaStore.Images.Media.SIZE, file.length());
-            context.getContentResolver().insert(imageUri, values);
+            int[] imageSize = getImageSize(fileName);
+            if (null != imageSize) {
+               putDimensions(values, imageSize[0], imageSize[1]);
+            }
+            saveToMediaStore(context, imageUri, values, fileName);
             return true;
          }else if(2 == fileType){
             String title = FileManagerUtil.getFileName(fileName);
             String mimeType = MimeTypesTools.getMimeType(context, title);
             Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            ContentValues values = new ContentValues(7);
+            long modifiedMillis = file.lastModified();
+            ContentValues values = new ContentValues(12);
             values.put(MediaStore.Video.Media.TITLE, title);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified()/1000);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedMillis / 1000);
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, modifiedMillis);
             values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Video.Media.DATA, fileName);
             values.put(MediaStore.Video.Media.SIZE, file.length());
+            // One retriever pass supplies duration, width and height; each is 0 when unreadable.
+            long[] metadata = getVideoMetadata(fileName);
             // A zero duration means it could not be read, so the column is left out rather than
             // stored as 0.
-            long videoDuration = getVideoDuration(fileName);
+            long videoDuration = metadata[0];
             if(0 != videoDuration){
                values.put(MediaStore.Video.Media.DURATION, videoDuration);
             }
-            context.getContentResolver().insert(video, values);
+            // RESOLUTION is text such as "1280x720"; like the duration it is only written when
+            // both sides were read.
+            if(metadata[1] > 0 && metadata[2] > 0){
+               values.put(MediaStore.Video.Media.RESOLUTION, metadata[1] + "x" + metadata[2]);
+               putDimensions(values, (int) metadata[1], (int) metadata[2]);
+            }
+            saveToMediaStore(context, video, values, fileName);
             return true;
          }
          return false;
@@ -139,30 +165,118 @@
     * missing, the platform is too old, or extraction or parsing fails.
     */
    static long getVideoDuration(String path) {
+      return getVideoMetadata(path)[0];
+   }
+
+   /**
+    * Reads the duration in milliseconds and the width and height in pixels with one retriever, in
+    * that order; an entry stays 0 when the file is missing, the platform is too old, or extraction
+    * or parsing of that entry fails.
+    */
+   static long[] getVideoMetadata(String path) {
+      long[] metadata = new long[3];
       if (!FileManagerUtil.fileExists(path)) {
-         return 0;
+         return metadata;
       }
       // MediaMetadataRetriever is part of the public API only from GINGERBREAD_MR1 onward, so
       // earlier devices skip it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-         return 0;
-      }
-      long duration = 0;
+         return metadata;
+      }
       MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
       try {
          mediaMetadataRetriever.setDataSource(path);
-         String durationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-         duration = Long.valueOf(durationValue).longValue();
+         metadata[0] = parseMetadataLong(mediaMetadataRetriever.extractMetadata(
+               MediaMetadataRetriever.METADATA_KEY_DURATION));
+         // The width and height keys only exist from ICE_CREAM_SANDWICH onward.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            metadata[1] = parseMetadataLong(mediaMetadataRetriever.extractMetadata(
+                  MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata[2] = parseMetadataLong(mediaMetadataRetriever.extractMetadata(
+                  MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+         }
       } catch(Exception e){
       } finally {
          // Release runs in finally so the native retriever is freed even when setDataSource or
-         // parsing throws; errors from release itself are swallowed.
+         // extraction throws; errors from release itself are swallowed.
          try {
             mediaMetadataRetriever.release();
          } catch (Exception e) {
          }
       }
-      return duration;    
+      return metadata;
+   }
+
+   /**
+    * Returns 0 for empty text or text that is not a whole number, so one unreadable key does not
+    * hide the others.
+    */
+   static long parseMetadataLong(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads only the bounds of an image file without decoding its pixels; returns width and height
+    * in that order, or null when the file cannot be read as an image.
+    */
+   static int[] getImageSize(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      return new int[] { options.outWidth, options.outHeight };
+   }
+
+   /**
+    * The width and height columns are part of the public media store schema only from JELLY_BEAN
+    * onward, so older platforms skip them; sizes are stored as found in the file, with no rotation
+    * applied.
+    */
+   static void putDimensions(ContentValues values, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         return;
+      }
+      values.put(MediaStore.MediaColumns.WIDTH, width);
+      values.put(MediaStore.MediaColumns.HEIGHT, height);
+   }
+
+   /**
+    * Looks the path up in the given table first: an existing row is updated in place, keeping its
+    * original added date, otherwise a new row is inserted. Exceptions are left to the caller.
+    */
+   static void saveToMediaStore(Context context, Uri tableUri, ContentValues values, String path) {
+      ContentResolver resolver = context.getContentResolver();
+      long existingId = -1;
+      Cursor cursor = null;
+      try {
+         cursor = resolver.query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+               MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+         if (null != cursor && cursor.moveToFirst()) {
+            existingId = cursor.getLong(0);
+         }
+      } finally {
+         if (null != cursor) {
+            cursor.close();
+         }
+      }
+      if (existingId >= 0) {
+         values.remove(MediaStore.MediaColumns.DATE_ADDED);
+         resolver.update(ContentUris.withAppendedId(tableUri, existingId), values, null, null);
+         return;
+      }
+      resolver.insert(tableUri, values);
    }
 
    /**
